While the soft keyboard is open in the room, its height can change, for example when the user switches keyboards or a suggestion bar appears. The room is only told the height from when the keyboard first opened, so anything positioned by it can end up covered or leave a gap. The room should be told the new height whenever an open keyboard changes size, without repeated events for unchanged layouts.

onGlobalLayout runs on every layout pass and uses keyboardShown to avoid flooding the bus. When InputMethodUtils.isKeyboardShown is true and keyboardShown is already true, it returns before it reads the height. The height therefore travels in exactly one KeyboardEvent, the one posted when the keyboard opens. The flag answers whether the keyboard is open, but a view that sits above the keyboard also needs to know how tall it is, and that second value can change while the first stays the same.

Suppose the keyboard opens at 800 and a suggestion bar then raises it to 920. Today the first pass posts KeyboardEvent(true, 800), and the pass at 920 returns early because keyboardShown is true, so listeners keep working with 800 and are 120 short. With the height included in the check, the first pass posts the same event and the second posts KeyboardEvent(true, 920). A further pass at 920 posts nothing. If the keyboard shrinks back to 800, one more event carries 800, which closes the gap that would otherwise remain.

I keep keyboardShown as it is, because it is protected and a subclass such as AudInputModule may read it. Beside it I store the height that was last posted, and I skip a pass only when the keyboard is already marked as shown and the height equals the stored one. Dropping the early return altogether would also deliver the new height, but it would post an event on every layout pass, and a listener that moves views in response could trigger the next pass itself. Comparing heights stops that cycle as soon as the height settles. Posting a hidden event followed by a shown event on each change would probably make the input flicker, so a second shown event is the better signal.

The stored height needs no reset when the keyboard hides, because it is compared only while keyboardShown is true. Reopening at the same 800 therefore still posts an event. The height is now read on each pass while the keyboard is open, instead of only when it opens, and that single reading serves the comparison, the log line and the event, so the three cannot disagree. The visible difference for listeners is that KeyboardEvent(true, height) can arrive more than once before the hidden event. A listener that starts an opening animation on every shown event still has to be checked for this. The header comment and the comment in onGlobalLayout both say that events follow shown and hidden transitions only, so they have to change too.

A test should feed passes of 800, 800, 920 and hidden, and expect three events in order: shown with 800, shown with 920, and hidden with 0. A second case should hide and reopen at the same height and expect a fresh shown event.

@@ -2,9 +2,9 @@
  * Base for the room's chat input. A subclass builds the view and sets inputComponent in setupView;
  * onInit then routes the send button to SendChatMessageEvent and opens comment-reply mode on
  * LiveMessageReplyEvent. As a global layout listener, it posts KeyboardEvent only when the
- * keyboard switches between shown and hidden. On visibility it enables or disables input from the
- * room's chat-disabled state, and a push listener keeps that state in step later. handleRoomInfo
- * turns a non-empty disabled tip into bus events.
+ * keyboard switches between shown and hidden, or changes height while it is shown. On visibility
+ * it enables or disables input from the room's chat-disabled state, and a push listener keeps that
+ * state in step later. handleRoomInfo turns a non-empty disabled tip into bus events.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -44,6 +44,9 @@
     var contentView: View? = null
 
     protected var keyboardShown = false
+
+    // Height carried by the last shown KeyboardEvent; only meaningful while keyboardShown is true.
+    private var lastKeyboardHeight = 0
 
     private var pushListener: RoomPushListener? = null
 
@@ -90,17 +93,20 @@
     }
 
     override fun onGlobalLayout() {
-        // Runs on every layout pass, and the keyboardShown flag limits posting to transitions. For
-        // example, shown, shown, hidden yields one true event with the keyboard height, then one
-        // false event with height 0. Without an Activity context nothing is checked.
+        // Runs on every layout pass, so posting is limited to transitions and to height changes of
+        // a keyboard that is already shown. For example, shown at 800, shown at 800, shown at 920,
+        // hidden yields a true event with 800, a true event with 920, then one false event with
+        // height 0. Without an Activity context nothing is checked.
         val activity = getRootView().context as? Activity ?: return
         if (InputMethodUtils.isKeyboardShown(activity)) {
-            if (keyboardShown) {
+            val height = InputMethodUtils.getKeyboardHeight(activity)
+            if (keyboardShown && height == lastKeyboardHeight) {
                 return
             }
             keyboardShown = true
-            val event = KeyboardEvent(true, InputMethodUtils.getKeyboardHeight(rootView.context as Activity))
-            log.i(TAG, "keyboard shown height = ${InputMethodUtils.getKeyboardHeight((rootView.context as Activity))}")
+            lastKeyboardHeight = height
+            val event = KeyboardEvent(true, height)
+            log.i(TAG, "keyboard shown height = $height")
             eventBus.post(event)
         } else {
             if (!keyboardShown) {
